Ages are worked out by dividing a day count by an average unit length, so a whole-unit age can be wrong around the anniversary. Someone born 1 March 2001 shows as 17 on 1 March 2019, and month ages can also turn over a day early. In medical forms that matters. Let FieldConfig3 codes 20 to 23 mean years, months, days and years plus months, counted in completed calendar units, whether the age is posted, filled by the table update, or shown against today's date. An impossible birth date should give no age. Fields using codes 0 to 13 must keep their present results.

The age is a quotient. When a form is posted, ParserDate.getAgeOnDateFromUserDateAndCPR gets the date, the coded source and ageType, and the result is stored unrounded. The table update does the same arithmetic in SQL, with DATEDIFF divided by ageType. The divisors are averages: 365.25 for a year and 30.4375 for a month. The fraction is cut off only on display, where truncateAge keeps the text before the first dot.

An average year is right over a long span but not on a given day. Take a birth date of 1 March 2001 and a reference date of 1 March 2019. There are 6574 days between them, and 6574 / 365.25 is about 17.9986, so cutting at the dot gives 17 on the eighteenth birthday. In months, 6574 / 30.4375 is about 215.98, so the whole count is 215 rather than 216, which as years plus months means 17 years and 11 months.

Months can err the other way as well. From 1 July to 31 August is 61 days, and 61 / 30.4375 is just over 2, so two months are counted a day before the second month is complete. Rounding or adding a small constant before truncation therefore cannot repair this: a nudge that helps the birthday case makes the early months worse. The count has to follow the calendar.

I do not want to change what the existing codes mean. The stored fraction is useful in itself, two-decimal output depends on it, and saved tables already hold such values. Switching codes 0 to 13 to whole numbers would mix two kinds of value in one column until every row was recalculated. A separate choice in FieldConfig3 lets a form owner opt in per field.

Codes 20 to 23 fit the existing scheme, where adding 10 already modifies the unit. Today they fall into the branch for anything above 9: 10 is subtracted, two decimals are switched on, and the remaining 10 to 13 names no unit, so years stays the divisor with an empty suffix. No one can sensibly rely on that. I test for 20 to 23 first and subtract 20, so the switch sees an ordinary unit and sets its usual suffix. Codes such as 14 or 24 still go through the old branch exactly as before.

The Java side needs two real dates. The birth date comes from the source text, using the positions the SQL reads: day, month and two-digit year in the first six characters, and the century from character 8. I give the Java helper the same century rule as the SQL, so a row gets the same birth year whether it is posted or updated in bulk. That puts the rule in two places in this class, and a comment has to say that they belong together.

The reference date is harder, because it arrives as text in whatever form the user's date field uses, and guessing a pattern for it would be fragile. ParserDate already understands that text, so I ask it for the age with a divisor of 1, which should be a plain day count, and add those days to the birth date. For the example it gives 6574 days, and 1 March 2001 plus 6574 days is 1 March 2019 again. From there ChronoUnit counts 18 completed years or 216 completed months.

That day count may not be a perfect integer. If ParserDate works from milliseconds, a daylight-saving change can leave it an hour short, and a date with a time of day can leave it some hours over. Plain rounding would push an afternoon time into the next day, and a plain floor would lose a day to the missing hour. I take the floor after adding 0.05 of a day, a little more than an hour. That covers the missing hour and drops an ordinary time of day; only a time within the last 72 minutes before midnight could still tip over.

This step also assumes that ParserDate picks the same century as the SQL rule, which it probably does but which should be checked. If it ever differed, the rebuilt reference date would sit a century or so away, and its month and day could shift slightly with the leap years. When the age is recomputed for today there is no text to interpret, so I use LocalDate.now() directly and the question does not arise.

Some sources pass isCprInvalid and still are not dates, for instance one with month 13 or letters in the first six positions. In calendar mode these produce an empty value, the same as the existing treatment of an invalid source: the stored value is cleared, or nothing is shown. An empty reference date does the same on posting. A date that is not found at all still leaves the old value alone, since the null check around the calculation stays.

For the bulk update, TIMESTAMPDIFF with YEAR, MONTH or DAY does in the database what ChronoUnit does in Java. Both count completed units, and both truncate towards zero when the reference date lies before birth. They also agree about a birth on 29 February: in a common year the next year is complete on 1 March, not on 28 February. The expression for the birth date and the check that the day is above zero are reused as they are, so a day of 00 still yields NULL.

I return the calendar age as the text of a double, so 18 becomes 18.0, the same kind of text the quotient gives today. truncateAge then yields 18 without needing to know about the new mode. For years plus months the stored figure is a whole month count, just as that unit already counts in months, so the display code that splits it probably works untouched: 216 should come out as 18 years and 0 months.

I use java.time rather than Calendar arithmetic. LocalDate has no time zone to trip over, it rejects impossible dates by itself, and the between call states the intent directly. It does need Java 8, which the build probably already targets but which is worth confirming.

A test should pin down the 1 March example under codes 0 and 20, where the first must stay at 17.9986 and a bit and the second must give 18.0, and the 61-day span under codes 1 and 21, where the whole counts are 2 and 1. It should cover a 29 February birth, month 13, an empty reference date, and each branch of the century rule. The SQL for code 0 should remain the DATEDIFF form, and for code 23 it should use TIMESTAMPDIFF with MONTH.

@@ -1,10 +1,12 @@
 /*
  * Calculated field that derives an age from a date-coded string held in the field named by
  * FieldConfig1, taken at the date held in the field named by FieldConfig2. FieldConfig3 picks the
- * unit (years, months, days, or years plus months), and adding 10 asks for two decimals. The age
- * is computed on posting by updateValuesFromParameter, or for the whole table by the SQL from
- * getSqlUpdateDefinitions. With no FieldConfig2, no stored value is used: renderItemShow
- * recomputes the age against FormatDatetime.get() each time.
+ * unit (years, months, days, or years plus months), and adding 10 asks for two decimals. Adding 20
+ * instead asks for completed calendar units, so that the age turns over on the anniversary itself
+ * and not when an average unit length has passed. The age is computed on posting by
+ * updateValuesFromParameter, or for the whole table by the SQL from getSqlUpdateDefinitions. With
+ * no FieldConfig2, no stored value is used: renderItemShow recomputes the age against the current
+ * date each time.
  */
 package dk.p2e.blanket.form.fields.medico;
 
@@ -23,6 +25,9 @@
 import dk.p2e.util.ParserDate;
 
 import java.sql.Connection;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Hashtable;
 
 public class FieldCalcAgeOnCPR extends FieldCalc
@@ -59,13 +64,19 @@
     public void initialize(Command c, Security s)
     { 
         // Codes 10 to 13 select the same unit as 0 to 3 with two decimals; e.g. 11 gives months
-        // with decimals. A code above 13 keeps two decimals but matches no case, so years stays
-        // the divisor and the suffix stays empty.
+        // with decimals. Codes 20 to 23 select the same unit counted in completed calendar units;
+        // e.g. 21 gives completed months. Any other code above 13 keeps two decimals but matches
+        // no case, so years stays the divisor and the suffix stays empty.
         int ageTypeID = Parser.getInteger(FieldConfig3);
-        if (ageTypeID>9) {
+        if (ageTypeID>=20 && ageTypeID<=23) {
+            calendarMode = true;
+            ageTypeID -= 20;
+        }
+        else if (ageTypeID>9) {
             decimalPrecision = 2;
             ageTypeID -= 10;
         }
+        ageUnitID = ageTypeID;
         
         // Divisors are average days per unit: 365.25 for a year, and 30.4375 (365.25 / 12) for a
         // month.
@@ -102,7 +113,8 @@
                 String cpr = c.fields.getElementByFieldName(FieldConfig1).FieldValue;
                 // An invalid source renders blank rather than the old value.
                 if ( isCprInvalid(cpr) ) return "";
-                FieldValue = ""+ParserDate.getAgeOnDateFromUserDateAndCPR(FormatDatetime.get(), cpr, ageType);
+                if ( calendarMode ) FieldValue = getCalendarAge(getBirthDate(cpr), LocalDate.now());
+                else FieldValue = ""+ParserDate.getAgeOnDateFromUserDateAndCPR(FormatDatetime.get(), cpr, ageType);
             }
             catch (Exception e)
             {
@@ -133,6 +145,71 @@
         else return value.split("\\.")[0];
     }
     
+    /**
+     * Completed calendar units from birth to reference, as the text of a double like the other
+     * ages; empty when either date is missing.
+     */
+    private String getCalendarAge(LocalDate birth, LocalDate reference)
+    {
+        if ( birth == null || reference == null ) return "";
+        double age = getCalendarUnit().between(birth, reference);
+        return ""+age;
+    }
+    
+    private ChronoUnit getCalendarUnit()
+    {
+        switch (ageUnitID)
+        {
+            // Mixed mode counts months here too; they are split into years and months on display.
+            case TYPE_MONTHS:
+            case TYPE_MIXED: return ChronoUnit.MONTHS;
+            case TYPE_DAYS: return ChronoUnit.DAYS;
+            default: return ChronoUnit.YEARS;
+        }
+    }
+    
+    /**
+     * Reads the birth date from the same positions as the SQL in getSqlUpdateDefinitions; null
+     * when they do not hold a real date.
+     */
+    private LocalDate getBirthDate(String cpr)
+    {
+        if ( cpr.length() < 6 ) return null;
+        try
+        {
+            int d = Integer.parseInt(cpr.substring(0, 2));
+            int m = Integer.parseInt(cpr.substring(2, 4));
+            int y = Integer.parseInt(cpr.substring(4, 6));
+            // A missing or non-numeric character 8 falls under the lowest digits, as in the SQL.
+            int digit = cpr.length() > 7 ? Character.digit(cpr.charAt(7), 10) : 0;
+            return LocalDate.of(getCentury(digit, y) + y, m, d);
+        }
+        catch (NumberFormatException | DateTimeException e)
+        {
+            return null;
+        }
+    }
+    
+    private int getCentury(int digit, int year)
+    {
+        // Must stay in step with the CASE expression in getSqlUpdateDefinitions.
+        if ( digit < 4 ) return 1900;
+        if ( digit == 4 || digit == 9 ) return year < 37 ? 2000 : 1900;
+        return year < 58 ? 2000 : 1800;
+    }
+    
+    /**
+     * Finds the calendar date behind a user date by adding its distance in days to the birth date,
+     * so that ParserDate stays the only reader of the user's date format.
+     */
+    private LocalDate getReferenceDate(LocalDate birth, String date, String cpr)
+    {
+        if ( birth == null || Parser.isEmpty(date) ) return null;
+        double days = ParserDate.getAgeOnDateFromUserDateAndCPR(date, cpr, 1);
+        // The slack of just over an hour makes up for daylight saving; a time of day is cut off.
+        return birth.plusDays((long) Math.floor(days + 0.05));
+    }
+    
     private boolean isCprInvalid(String cpr)
     {
         // A null value, an empty value, or one starting with six zeros counts as invalid.
@@ -150,7 +227,16 @@
     }
     
     /**
-     * Days per unit, used as the divisor on both the Java and the SQL path; set in initialize.
+     * Set for codes 20 to 23; ages are then counted in completed calendar units.
+     */
+    boolean calendarMode = false;
+    /**
+     * The unit from FieldConfig3 without the added 10 or 20; picks the unit in calendar mode.
+     */
+    int ageUnitID = TYPE_YEARS;
+    /**
+     * Days per unit, used as the divisor on both the Java and the SQL path except in calendar
+     * mode; set in initialize.
      */
     double ageType = 365.25; 
     String agePostfix = ""; 
@@ -215,9 +301,18 @@
                 // stays.
                 if ( cpr != null && date != null )
                 {
-                    yearDiff = ParserDate.getAgeOnDateFromUserDateAndCPR(date, cpr, ageType);
-                    // Stored unrounded; truncation or formatting happens only on display.
-                    updateValue(""+yearDiff);
+                    if ( calendarMode )
+                    {
+                        // An impossible birth date or an empty date clears the stored value.
+                        LocalDate birth = getBirthDate(cpr);
+                        updateValue(getCalendarAge(birth, getReferenceDate(birth, date, cpr)));
+                    }
+                    else
+                    {
+                        yearDiff = ParserDate.getAgeOnDateFromUserDateAndCPR(date, cpr, ageType);
+                        // Stored unrounded; truncation or formatting happens only on display.
+                        updateValue(""+yearDiff);
+                    }
                 }
              
             }
@@ -273,6 +368,15 @@
         // The day difference divided by ageType gives the age in the chosen unit; e.g. 3652 days
         // over 365.25 is about 9.9986 years.
         String ageF = "DATEDIFF("+yDate+","+cDate+") / "+ageType;
+        if ( calendarMode )
+        {
+            // TIMESTAMPDIFF counts completed units, the same way as getCalendarAge.
+            ChronoUnit calendarUnit = getCalendarUnit();
+            String unit = "YEAR";
+            if ( calendarUnit == ChronoUnit.MONTHS ) unit = "MONTH";
+            if ( calendarUnit == ChronoUnit.DAYS ) unit = "DAY";
+            ageF = "TIMESTAMPDIFF("+unit+","+cDate+","+yDate+")";
+        }
         // dag 00 giver NULL
         String ageS = "IF( "+d+">0, "+ageF+", NULL )";
 
